The goods-detail menu forgets which tab is selected as soon as it restyles the tabs. Owners cannot ask it which page is showing. A tap on the tab that is already selected is reported exactly like a real switch, so the page may reload content it already shows.

The menu should remember the page it last highlighted and let its owner read that value. It should also offer an opt-in mode in which taps on the already-selected tab are not reported. Default behaviour must stay exactly as it is now.

Right now the menu view has two halves that do not know about each other. The three click handlers, onClickJoinRecord, onClickHistoryRecord and onClickShowOrder, each check that mCallBack is not null and then report a fixed index of 1, 2 or 3. changeSelectedPage takes an int and, for 1, 2 or 3, makes one title bold and the other two normal. It makes that tab's tag VISIBLE and the other two INVISIBLE. For any other value it does nothing. Nothing in the class stores which page was applied, so once changeSelectedPage returns the view has no record of its own state beyond the typefaces and visibilities of its children.

That causes two gaps. The first is that an owner who wants to know the current page has to keep its own copy. The activity and the adapter both drive the view through changeSelectedPage, and the adapter passes item.getPage(), so the page already lives in the item model there. Other owners would each have to duplicate it. The second is that a click on the tab that already looks selected goes straight to the callback with the same index. An owner that reloads a list on every onSelected call reloads for nothing, and there is no way to ask the view to filter those taps.

I want the view to track the last page it actually applied. changeSelectedPage is the only place where the visible selection changes, so it is also the only place where the remembered value should change. I do not want the click handlers to update it, because the class comment states that the bold title and tag stay on the old tab until the owner calls changeSelectedPage. If a click set the remembered page, the stored value and what the user sees would drift apart whenever an owner chose not to follow a click. I add a field mSelectedPage, starting at 0 to mean nothing has been applied yet, and a public getSelectedPage that returns it.

For the reselect filter, I add a boolean mIgnoreReselect that is false by default and set through setIgnoreReselect. With it off, every click is reported exactly as today, so the activity and the adapter see no difference unless they opt in. With it on, a click whose index equals mSelectedPage is swallowed. Because mSelectedPage starts at 0 and the handlers only ever report 1 to 3, nothing is swallowed before the first changeSelectedPage call. I want that: a fresh menu with no highlighted tab should report whatever the user taps.

The three click handlers currently repeat the same null check. Adding the reselect check to each would triple the new logic, so I route all three through one private dispatchSelected(int) that does the null check, then the reselect check, then calls onSelected. The handler methods keep their names and package-private visibility, because the generated ButterKnife binding calls target.onClickJoinRecord() and its siblings directly. Those names must not move.

changeSelectedPage has the same kind of repetition. It has three nearly identical branches of six calls each, differing only in which tab gets BOLD and VISIBLE. Since I am touching it to record the page anyway, I fold each tab's styling into a private applyTabStyle(TextView, View, boolean). That helper sets BOLD or NORMAL through Typeface.defaultFromStyle and VISIBLE or INVISIBLE on the tag. changeSelectedPage then returns early unless page is between 1 and 3 inclusive, applies the style to the three tabs with page ==1, page ==2 and page ==3 as the flags, and stores page. The early return keeps the existing rule that any other value changes nothing, and it now also covers the remembered selection. The old code set all three typefaces and then all three visibilities, while the new code goes tab by tab. The end state of every child is identical and nothing observes the intermediate order, so this is safe.

I considered keeping the if/else chain and just adding mSelectedPage = page at the end of each branch. It would be a smaller change, but it would spread the bookkeeping over three places, and the next person adding a tab would have to remember it in a fourth. The helper makes the selected/unselected rule explicit in one spot. I also considered public constants for 1, 2 and 3. The callers and the interface comment already speak in bare numbers, though, and introducing constants now would be a separate cleanup, so I leave the numbers as they are.

A worked example with the option on: the owner calls setIgnoreReselect(true) and then changeSelectedPage(2). The history title is bold, its tag visible, and getSelectedPage returns 2. A tap on the history layout reaches onClickHistoryRecord, which calls dispatchSelected(2). Under the present lines the callback would receive onSelected(2). Under the new lines the index equals mSelectedPage, so nothing is reported. A tap on the join-record layout calls dispatchSelected(1), which still reports onSelected(1) in both versions. The styling stays on page 2 until the owner calls changeSelectedPage(1), exactly as before.

A second example with out-of-range input: after changeSelectedPage(2), a call to changeSelectedPage(5) or changeSelectedPage(0) leaves the history tab bold under both versions, and getSelectedPage still returns 2. The activity calls changeSelectedPage(position). If that position is probably a zero-based pager index, a 0 would be ignored today and is ignored in the same way after the change, so I am not altering that caller's behaviour either way.

Recycling is the edge case I want to think through. The adapter holds the menu view in a holder and calls changeSelectedPage(item.getPage()) when it binds. When a recycled view is rebound with a different page, mSelectedPage simply takes the new value, so the remembered page follows the visible state. If an item's page were outside 1 to 3, the recycled view would keep both the old styling and the old remembered page. That matches how the styling already behaves, so the two stay consistent with each other.

Only the comments need updating beyond the code itself. The class header gains a sentence saying the menu remembers the applied page and can optionally skip reports for the current tab. The comment inside changeSelectedPage now says invalid values also leave the remembered selection alone. The interface comment notes that with the reselect option on, tapping the current page does not call back. The existing remark on mCallBack, that clicks before a callback is set are ignored, stays true because dispatchSelected checks for null first. No imports are needed, since TextView, View and Typeface are already imported and VISIBLE and INVISIBLE are inherited constants.

A test should pin down several things. getSelectedPage is 0 on a fresh view. After changeSelectedPage(3) it is 3, the show-order title has a bold typeface, its tag is VISIBLE, and the other two tags are INVISIBLE. changeSelectedPage(4) afterwards leaves all of that unchanged. With the default setting, invoking onClickShowOrder reports 3 to a recording callback even when page 3 is selected. With setIgnoreReselect(true) the same click reports nothing while onClickJoinRecord still reports 1. Before any changeSelectedPage call, every click is reported even with the option on, and no click reaches a null callback.

@@ -2,8 +2,9 @@
  * A three-tab menu bar for the goods-detail page, with tabs for join records, history and show
  * orders. Clicking a tab only reports its index 1, 2 or 3 through the registered callback. The
  * bold title and visible tag stay on the old tab until the owner calls changeSelectedPage with the
- * new index. Both constructors inflate the layout into this view and bind the fields before
- * anything else can use them.
+ * new index. The menu remembers the page last applied that way, and can optionally stop reporting
+ * clicks on that already-selected tab. Both constructors inflate the layout into this view and
+ * bind the fields before anything else can use them.
  */
 package com.ralvozo.koudai.views;
 
@@ -45,6 +46,15 @@
      * Null until setGoodsDetailMenuCallBack is called, and any click before then is ignored.
      */
     private GoodsDetailMenuCallBack mCallBack;
+    /**
+     * The page last applied through changeSelectedPage, or 0 while no page has been applied yet.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * When true, a click on the tab that is already selected is not reported to the callback.
+     * Off by default, so every click is reported.
+     */
+    private boolean mIgnoreReselect = false;
 
 
 
@@ -62,55 +72,54 @@
 
     // 监听事件
     @OnClick(R.id.goodsdetail_joinrecrod_layout)void onClickJoinRecord(){
-        if(mCallBack !=null){
-            mCallBack.onSelected(1);
-        }
+        dispatchSelected(1);
     }
     @OnClick(R.id.goodsdetail_history_layout)void onClickHistoryRecord(){
-        if(mCallBack !=null){
-            mCallBack.onSelected(2);
-        }
+        dispatchSelected(2);
     }
     @OnClick(R.id.goodsdetail_showorder_layout)void onClickShowOrder(){
-        if(mCallBack !=null){
-            mCallBack.onSelected(3);
-        }
+        dispatchSelected(3);
     }
     // 设置回调接口
     public void setGoodsDetailMenuCallBack(GoodsDetailMenuCallBack callBack){
         // Replaces any earlier callback; passing null turns click reporting off.
         this.mCallBack = callBack;
     }
+    // 设置是否忽略对当前选中页的重复点击
+    public void setIgnoreReselect(boolean ignoreReselect){
+        this.mIgnoreReselect = ignoreReselect;
+    }
+    // 获取当前选中页，未选中时返回0
+    public int getSelectedPage(){
+        return mSelectedPage;
+    }
     // 切换选中页：加粗标题并显示对应标记
     public void changeSelectedPage(int page){
-        // Any value other than 1, 2 or 3 leaves the current styles and tags unchanged. Tags become
-        // INVISIBLE rather than GONE, so they keep their space when the selection moves.
-        if(page ==1){
-            mJoinRecordTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mHistoryRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mShowOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            mJoinRecordChooseTag.setVisibility(VISIBLE);
-            mHistoryRecordChooseTag.setVisibility(INVISIBLE);
-            mShowOrderTag.setVisibility(INVISIBLE);
-
-        }else if(page ==2){
-            mJoinRecordTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mHistoryRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mShowOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            mJoinRecordChooseTag.setVisibility(INVISIBLE);
-            mHistoryRecordChooseTag.setVisibility(VISIBLE);
-            mShowOrderTag.setVisibility(INVISIBLE);
-        }else if(page ==3){
-            mJoinRecordTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mHistoryRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mShowOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            mJoinRecordChooseTag.setVisibility(INVISIBLE);
-            mHistoryRecordChooseTag.setVisibility(INVISIBLE);
-            mShowOrderTag.setVisibility(VISIBLE);
+        // Any value other than 1, 2 or 3 leaves the current styles, tags and the remembered
+        // selection unchanged. Tags become INVISIBLE rather than GONE, so they keep their space
+        // when the selection moves.
+        if(page <1 || page >3){
+            return;
         }
+        applyTabStyle(mJoinRecordTitle, mJoinRecordChooseTag, page ==1);
+        applyTabStyle(mHistoryRecord, mHistoryRecordChooseTag, page ==2);
+        applyTabStyle(mShowOrder, mShowOrderTag, page ==3);
+        mSelectedPage = page;
+    }
+    // 分发点击：可选地忽略对当前选中页的重复点击
+    private void dispatchSelected(int index){
+        if(mCallBack ==null){
+            return;
+        }
+        if(mIgnoreReselect && index == mSelectedPage){
+            return;
+        }
+        mCallBack.onSelected(index);
+    }
+    // 设置单个标签的选中样式
+    private void applyTabStyle(TextView title, View tag, boolean selected){
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tag.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
     // 初始化view
     private void initBaseView( Context context){
@@ -129,6 +138,7 @@
         *   1:参与记录
         *   2:历史记录
         *   3:晒单
+        *   开启setIgnoreReselect后，点击当前选中页不会回调
         * */
         void onSelected(int index);
     }
